The short-layout handling on the activation-code screen spells out the same dp-to-pixel arithmetic in full for every threshold and margin, so the actual dp values are hard to spot and one copy could easily drift from the others. Make these conversions readable and consistent, with identical pixel results.

The layout code multiplies BaseApplication.instance.resources.displayMetrics.density by a dp value, adds 0.5f and calls toInt(), and it writes this out five times: twice for the 700dp height check and once each for the 20dp, 24dp and 56dp margins. The only part that differs is the dp number, and it sits in the middle of a long expression. If someone changes the rounding in one copy, for example by dropping the 0.5f, nothing points to the other four.

I want one private function that takes the dp value as an Int and returns whole pixels, so that each line shows just its number. UIUtils.dpToPx is already used for the line spacing, and it is the obvious alternative. However, its result goes straight into setLineSpacing there, so it is probably a Float, and I would still need a rounding step at each of the five places. I could also use roundToInt, but keeping the exact density * dp + 0.5f formula means I don't have to argue about floating-point edge cases. The density should keep coming from BaseApplication.instance rather than from the activity's own resources, because the two could differ.

At density 3, the threshold is 2100 pixels and the margins are 60, 72 and 168, both with the inline expressions and with the function. Density 2.625 is the more useful case, because the fraction matters: 20dp is 52.5, which becomes 53 after adding 0.5f and truncating, and 700dp is 1837.5, which becomes 1838. Both forms give these same values, whereas plain truncation would give 52 and 1837.

The two height checks stay separate and keep their strict less-than, so a layout of exactly 2100 pixels at density 3 still counts as tall. The existing comments about the 700dp threshold and the rounded margins remain true. A test should pin down the margins at a fractional density such as 2.625, as well as the behaviour just below and exactly at the threshold.

@@ -74,25 +74,25 @@
         // is available.
         findViewById<ConstraintLayout>(R.id.cl_activation)?.post(LayoutPostRunnable(this))
         // Compact texts and spacings on short screens
-        if (getLayoutHeight() < (BaseApplication.instance.resources.displayMetrics.density * 700 + 0.5f).toInt()) {
+        if (getLayoutHeight() < dpToRoundedPx(700)) {
             findViewById<TextView>(R.id.tv_input_code_part1)?.textSize = 12f
             findViewById<TextView>(R.id.tv_input_code_part2)?.textSize = 12f
             findViewById<View>(R.id.layout_bg_image)?.let {
                 // On short layouts the background image is pulled up to a 20dp top margin, and the
                 // sign-in and start blocks get 24dp and 56dp bottom margins, each rounded to
                 // pixels.
-                ViewLayoutUtils.updateTopMargin((BaseApplication.instance.resources.displayMetrics.density * 20 + 0.5f).toInt(), it)
+                ViewLayoutUtils.updateTopMargin(dpToRoundedPx(20), it)
             }
             findViewById<ConstraintLayout>(R.id.cl_signin)?.let {
-                ViewLayoutUtils.updateBottomMargin((BaseApplication.instance.resources.displayMetrics.density * 24 + 0.5f).toInt(), it)
+                ViewLayoutUtils.updateBottomMargin(dpToRoundedPx(24), it)
             }
             findViewById<RelativeLayout>(R.id.rl_start)?.let {
-                ViewLayoutUtils.updateBottomMargin((BaseApplication.instance.resources.displayMetrics.density * 56 + 0.5f).toInt(), it)
+                ViewLayoutUtils.updateBottomMargin(dpToRoundedPx(56), it)
             }
         }
         // Same 700dp threshold as above, for example 2100px at density 3. Short layouts shrink
         // tv_content to 12sp, and taller ones instead add 2dp of extra line spacing.
-        if (getLayoutHeight() < (BaseApplication.instance.resources.displayMetrics.density * 700 + 0.5f).toInt()) {
+        if (getLayoutHeight() < dpToRoundedPx(700)) {
             findViewById<TextView>(R.id.tv_content)?.textSize = 12f
         } else {
             findViewById<TextView>(R.id.tv_content)?.setLineSpacing(UIUtils.dpToPx(BaseApplication.instance, 2f), 1.0f)
@@ -257,6 +257,14 @@
         findViewById<CommonLoadingLottieView>(R.id.loading)?.visibility = View.INVISIBLE
     }
 
+    /**
+     * Converts dp to whole pixels with the application's display density, rounding to the nearest
+     * pixel. For example, 20dp at density 2.625 gives 53.
+     */
+    private fun dpToRoundedPx(dp: Int): Int {
+        return (BaseApplication.instance.resources.displayMetrics.density * dp + 0.5f).toInt()
+    }
+
     // Falls back to the screen height while the layout is not measured yet
     fun getLayoutHeight(): Int {
         // For example, a measured height of 0 makes this return the screen height. Any nonzero
